The XML helpers fail with errors that say almost nothing about what went wrong. Malformed XML, including a text value that begins with "<" and is then parsed as embedded XML, surfaces as a bare parser exception with no hint of where in the document it sits. An element whose value the parser maps to null ends in a message-less NullPointerException. Marshalling failures escape as a sneaky checked exception that does not name the class. Each failure should say what failed and where, as an unchecked IllegalArgumentException, so a broken test-case file can be fixed quickly.

The class has two jobs with two different failure paths. The first is `marshall`, which builds a `JAXBContext` for the given class, configures a formatted `Marshaller`, and writes the object into a `StringWriter`. It carries `@SneakyThrows`, so a `JAXBException` leaves the method as a checked exception that the signature never declares. Callers cannot catch it by type without a compiler complaint. The exception also does not say which bound class was being marshalled.

The second job is `toMap`, which the test-case data type resolver uses for XML data. It calls `XML.toJSONObject(xml).toMap()` and streams the top-level entries through `flatten`. When the input is malformed, org.json throws a `JSONException` straight out of `toMap`. At the top level that is tolerable, because the caller knows which string it passed in. The trouble is recursion. `flatten` treats any string value starting with "<" as embedded XML and calls `toMap` again with the current prefix plus a dot. If that inner string is not XML, the same bare `JSONException` surfaces and the path is lost. The user sees a parse error about a fragment they may not recognise as part of their document.

Here is a concrete case. For `<a><b>&lt; 5</b></a>`, the value of b is the text "< 5". `flatten` appends "a" and then ".b", sees a string starting with "<", and calls `toMap("< 5", "a.b.")`. The parser rejects it, and today the caller gets only the parser's message. With the fix, the caller gets an `IllegalArgumentException` that reads "Cannot parse XML embedded at 'a.b': " followed by the parser's message, and the original exception is kept as the cause. I wrap the parse in `toMap(String, StringBuilder)` because that is the single point through which both the top-level and the embedded parse pass. The prefix builder is still untouched at that moment, since parsing happens before any entry is flattened, so it names exactly where the fragment came from. A small helper strips the trailing dot that the embedded branch appends and returns an empty suffix when there is no prefix. A top-level failure therefore reads "Cannot parse XML: ..." without a dangling location.

The third failure is the null value. `JSONObject.toMap` represents `JSONObject.NULL` as a Java null. Depending on the org.json version, the XML parser probably produces `JSONObject.NULL` for element text such as "null". That null flows into the final branch of `flatten`, where `Map.entry(stringBuilder.toString(), object)` rejects it with a NullPointerException that has no message. `Collectors.toMap` would reject it too. For `<a><b>null</b></a>`, then, the caller gets an unexplained NPE from deep inside a stream. I add an explicit branch before the final else. When the object is null, it throws `IllegalArgumentException` with the text "XML element 'a.b' has a null value, which cannot be flattened". I considered supporting nulls instead, perhaps by collecting into a map that accepts them. That would change what `toMap` returns for documents that fail today, and the resolver probably expects non-null values. So this stays an error-reporting change and not a behaviour change.

For `marshall` I drop `@SneakyThrows` and catch `JAXBException` around the whole body. That covers `newInstance`, `setProperty` (whose `PropertyException` is a subclass) and `marshal`. I rethrow as `IllegalArgumentException` with the class name and keep the cause. I chose the argument exception because the usual reason JAXB refuses is a class or object that cannot be bound, which is a problem with what the caller passed. With the annotation gone, the lombok import is unused, so it goes. The Javadoc also has to change, because it currently explains the SneakyThrows behaviour. The new text says a new context is still built per call and that failures are rethrown naming the class.

Callers will notice one thing. Marshalling failures now arrive as `IllegalArgumentException` wrapping the `JAXBException` rather than as the raw checked exception, so any code that catches `JAXBException` around `marshall` would need to look at the cause. That is probably rare, because the sneaky throw made such a catch awkward to write. Parse failures from `toMap` change type from `JSONException` to `IllegalArgumentException`, but the cause keeps the original. Successful results do not change at all. The signatures of both `toMap` overloads stay the same, so the method reference the resolver uses still resolves.

I leave the duplicate-key case alone. `Collectors.toMap` already throws `IllegalStateException` naming the key and both values, and the existing comment describes that correctly. `escape` also stays as it is, since nothing in it fails in a way that needs a better message.

A few edge cases. A null `clazz` makes `JAXBContext.newInstance` throw its own `IllegalArgumentException` rather than a `JAXBException`, so the catch block never dereferences the class. An embedded fragment that fails inside a second level of nesting gets its own wrap with the deeper prefix. That exception then propagates through the outer `toMap` unchanged, because the outer catch only wraps the parse, which finishes before any entry is flattened. The innermost, most precise location therefore wins. The null check sits after the `instanceof String` test, which is false for null anyway, and before the catch-all, so non-null scalars still become entries as before.

The class header comment gets one more sentence saying that malformed XML, embedded or not, and null values are reported as `IllegalArgumentException` naming the path. That keeps the summary truthful.

Tests should pin down four things. A malformed top-level document gives a message starting with "Cannot parse XML:". `<a><b>&lt; 5</b></a>` gives a message containing "embedded at 'a.b'" with a `JSONException` cause. `<a><b>null</b></a>` gives the null-value message naming "a.b", if the org.json version in use maps that text to null. A class that JAXB cannot bind gives an `IllegalArgumentException` whose message contains the class name and whose cause is a `JAXBException`. Existing happy-path cases, such as repeated elements becoming a.b[0] and a.b[1], must keep their results.

@@ -2,7 +2,8 @@
  * Converts between XML and Java objects: JAXB turns a bound object into indented text, escape
  * replaces angle brackets, and toMap flattens an XML document into a one-level map keyed by paths.
  * toMap parses with org.json and passes each top-level entry to flatten, which recurses through
- * maps, lists and embedded XML strings.
+ * maps, lists and embedded XML strings. Malformed XML, embedded or not, and null values are
+ * reported as IllegalArgumentException naming the path where they occur.
  */
 package com.calralor.javax.emulator.util;
 
@@ -14,25 +15,29 @@
 import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
-import lombok.SneakyThrows;
+import org.json.JSONException;
 import org.json.XML;
 
 public class XmlUtil {
 
     /**
-     * SneakyThrows lets JAXBException escape unchecked, and a new JAXBContext is built on every
-     * call.
+     * A new JAXBContext is built on every call. A JAXBException from building the context or
+     * marshalling is rethrown as IllegalArgumentException naming the bound class.
      */
-    @SneakyThrows
     public static <T> String marshall(T xml, Class<T> clazz) {
-        JAXBContext context = JAXBContext.newInstance(clazz);
-        Marshaller marshaller = context.createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        StringWriter sw = new StringWriter();
-        marshaller.marshal(xml, sw);
-        return sw.toString();
+        try {
+            JAXBContext context = JAXBContext.newInstance(clazz);
+            Marshaller marshaller = context.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            StringWriter sw = new StringWriter();
+            marshaller.marshal(xml, sw);
+            return sw.toString();
+        } catch (JAXBException e) {
+            throw new IllegalArgumentException("Cannot marshall object of " + clazz.getName() + " to XML", e);
+        }
     }
 
     public static String escape(String xml) {
@@ -47,11 +52,26 @@
     public static Map<String, Object> toMap(String xml, StringBuilder stringBuilder) {
         // Keys from flatten must be unique, because Collectors.toMap throws IllegalStateException
         // on a duplicate. For <a><b>1</b><b>2</b></a> the keys are a.b[0] and a.b[1].
-        return XML.toJSONObject(xml).toMap()
+        // A parse failure names the path of an embedded fragment, so the caller can find it.
+        Map<String, Object> parsed;
+        try {
+            parsed = XML.toJSONObject(xml).toMap();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot parse XML" + describePath(stringBuilder) + ": " + e.getMessage(), e);
+        }
+        return parsed
                 .entrySet()
                 .stream()
                 .flatMap(entry -> flatten(stringBuilder, entry))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    private static String describePath(CharSequence prefix) {
+        String path = prefix.toString();
+        if (path.endsWith(".")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.isEmpty() ? "" : " embedded at '" + path + "'";
     }
 
     private static Stream<Map.Entry<String, Object>> flatten(StringBuilder stringBuilder, Object object) {
@@ -86,6 +106,10 @@
             // dot, so its keys continue the path: a.b. plus c gives a.b.c.
             return toMap((String) object, innerStringBuilder).entrySet().stream().flatMap(
                     entry -> Stream.of(Map.entry(entry.getKey(), entry.getValue())));
+        } else if (object == null) {
+            // org.json's toMap represents JSONObject.NULL as null, which Map.entry and
+            // Collectors.toMap both reject with a bare NullPointerException.
+            throw new IllegalArgumentException("XML element '" + stringBuilder + "' has a null value, which cannot be flattened");
         } else {
             return Stream.of(Map.entry(stringBuilder.toString(), object));
         }
